In the house list on the detail page, the highlighted area chip and the units and floors shown can disagree. Tapping the chip that is already selected clears its highlight, yet still loads that area. A slow answer for an earlier chip, or for the previous building, can overwrite newer content. An empty chip list still gets its first chip selected, and a tap that lands while the chips are being replaced is not handled.

A tapped chip should stay selected and still reload, outdated answers should be ignored, and the last two cases should pass quietly.

The click handler passes `!isSelect` to `setChecked` and then calls `officeListRequest(dictCode)` regardless of the outcome. That works for a chip that is not selected. For a selected chip it removes the highlight and still loads the same area, so the user sees a filtered list with no chip explaining the filter. The toggle suits a multi-select filter, but here a click always means "show me this area".

Take two chips, with code "A" at position 0 and code "B" at position 1, and "B" selected. A tap on "B" today runs `setChecked(1, false)` and requests "B", so nothing is highlighted above a list for "B". With the new handler `isSelect` is already true, so `setChecked` is skipped, "B" stays highlighted and the request for "B" still goes out. A tap on "A" behaves as before: `isSelect` is false, the chip is checked and "A" is requested.

I considered ignoring a tap on the selected chip altogether, which would also keep the highlight. However, `setScreenList` checks the first chip without loading anything, so the list on screen at that moment comes from elsewhere. Dropping the request would leave the user no direct way to load the first chip's area, and it would also take away the reload that such a tap gives today. Keeping the request changes only the highlight.

The second cause is in `officeListRequest`. After the `await`, the only condition is `result != null`, so whichever answer arrives last wins. The dialog behind `scopeDbDialog` probably blocks most second taps, but nothing in this function guarantees it, and `setScreenList` can store a new `pid` while a request for the old one is still running. I give each request a number from `officeRequestId` and show the answer only if that number is still the latest. Suppose `setScreenList` has moved the counter to 1, a tap on "A" takes 2 and a tap on "B" takes 3. If the answer for "A" comes last, the present code shows the units of "A" under a highlighted "B"; with the check, 2 no longer equals 3 and the answer is dropped.

Comparing dict codes instead of numbers would be weaker, because two buildings probably share the same area codes, and an answer for the old `pid` would then pass the check. Cancelling the earlier job is another option, but it depends on what `scopeDbDialog` returns and on how its dialog reacts to cancellation, which I would have to check first. A counter needs neither. It is a plain `Int` because clicks and view updates belong to the main thread, and the code after the `await` already touches views, so it presumably resumes there too.

`setScreenList` has two gaps of its own. It has to advance the counter, since new chips and a new `pid` make any pending answer obsolete. It also calls `setChecked(0,true)` even for an empty `areaScreens`, where position 0 has no model; the adapter probably fails on that lookup. With `listOf()` the new code still sets the empty models and stores `pid`, but checks nothing. A non-empty list gets its first chip checked exactly as now.

Replacing the chips also exposes the handler to a tap already under way: until the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `getModel` would be asked for that index. Returning early is right, because the tapped chip no longer belongs to the current list. A failed or null answer remains as it is: the chip stays on the new area and the old list stays in place, which is a separate question of error display.

The detail page's binding holds this view as `viewDetailsHouseList`, and no public signature changes, so that use is unaffected. Tests should pin down that a second tap on a chip keeps it selected and sends another request, that answers arriving in reverse order leave the newest area on screen, that an answer pending across `setScreenList` is ignored, and that an empty chip list is accepted.

@@ -2,8 +2,8 @@
  * A detail-page widget that shows a row of area filter chips, unit labels and a list of floors.
  * Callers feed it through setScreenList, setHouseList and setFloorList. Clicking a chip posts its
  * dict code and the stored pid to the office-list endpoint, and the response refills the unit
- * labels and the floor list. The fromPage attribute decides whether the expand button and the chip
- * row can appear.
+ * labels and the floor list. A response that a newer click or a new chip list has overtaken is
+ * ignored. The fromPage attribute decides whether the expand button and the chip row can appear.
  */
 package com.android.gwshouse.view
 
@@ -35,6 +35,11 @@
      */
     var fromPage:String = ""//来源页标识：100、200
     var pid:String = ""
+    /**
+     * Number of the latest office request. A response is shown only while its own number is still
+     * the latest, so a late one cannot replace the list of a newer chip or another pid.
+     */
+    private var officeRequestId = 0
     var screenAdapter: BindingAdapter
 
     init {
@@ -88,9 +93,19 @@
                 }
             }
             onClick(R.id.llHouseScreen) {
-                getModel<AreaScreen>(adapterPosition).apply {
-                    // Toggles the chip and requests offices even when the click unchecks it.
-                    setChecked(adapterPosition, !isSelect)
+                // The chips can be replaced while a tap is under way. The clicked holder then has
+                // no position, and its chip is no longer part of the list.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return@onClick
+                }
+                getModel<AreaScreen>(clickedPosition).apply {
+                    // A click always leaves its chip checked, also when it was checked before, so
+                    // the highlighted chip names the requested area. Offices are requested again
+                    // in both cases.
+                    if (!isSelect){
+                        setChecked(clickedPosition, true)
+                    }
                     officeListRequest(dictCode)
                 }
             }
@@ -104,11 +119,15 @@
     fun setScreenList(areaScreens:List<AreaScreen>,pid: String=""){
         // Stored for later officeListRequest calls.
         this.pid = pid
+        // A response still on its way belongs to the previous chips and pid.
+        officeRequestId++
         //房屋面积筛选列表
         screenAdapter.setModels(areaScreens)
-        // Checks the first chip without loading data, because only the click handler sends a
-        // request.
-        screenAdapter.setChecked(0,true)
+        // Checks the first chip, if there is one, without loading data, because only the click
+        // handler sends a request.
+        if (areaScreens.isNotEmpty()){
+            screenAdapter.setChecked(0,true)
+        }
     }
 
     fun setHouseList(labelHouse:List<String>){
@@ -136,11 +155,15 @@
         val params = hashMapOf<String,Any>()
         params["areaRangeDictCode"] = areaRangeDictCode
         params["pid"] = pid
+        officeRequestId++
+        val requestId = officeRequestId
         scopeDbDialog {
             // The request runs inside scopeDbDialog, and the await suspends until the response
             // arrives.
             val result = fromJson(postRequest(params, "/gb/app/getAppPbDetailOfficeList").await(), OfficeListResponse::class.java)
-            if (result != null){
+            // The number differs when another chip was clicked or the chips were replaced during
+            // the await. The response is then out of date.
+            if (result != null && requestId == officeRequestId){
                 val labelData = arrayListOf<String>()
                 result.result.forEach {
                     labelData.add(it.pbUnitName)
